The student list for an AI task shows either the students who have completed it or those who have not, fixed by how the screen was opened. A teacher who wants to compare the two has to go back to the task and open the other list. Let them tap the title to switch between the two lists in place. The title, head count and rows must all follow the switch, starting from the first page, and rows of one list must never appear under the other's title. The screen should open exactly as it does today.

The screen already holds nearly everything needed for both lists. The request sends "Y" as status when paramModel.getType() equals "已完成" and "N" for anything else, and initData picks between getCompleteCnt and getUnCompleteCnt with the same test. The model therefore carries both head counts at once, yet only one is ever shown, because the type in the model settles the matter for as long as the screen lives.

The detail screen starts this one through luach with a filled model, and existing tests follow it once for the finished students and once for the unfinished ones. So comparing the two today means going back and opening a second screen, although the class ids and the task id that go into the query do not depend on which list is wanted.

What I need is a piece of state that says which list is on screen now, separate from the type the screen was opened with. I add a boolean, showCompleted, set in initData from the model's type, and let both the status parameter and the header read it. On opening, it has the same value the two comparisons give now, so the first request and the first header come out the same.

The other obvious route is to write the new type back into paramModel and leave the comparisons alone. I prefer not to. It would rest on a setter that I would have to check for, and it would lose the text the caller supplied. That text matters: any type other than "已完成" counts as unfinished, and the present header prints it as it stands. If a caller passes some other wording, returning to that list should show that wording again.

For that reason the header logic moves into fillHeader. When showCompleted is true the title is "已完成", which is by definition what the model said if the screen opened there. When it is false, the title is the model's own type, unless that type is the completed one, in which case "未完成" is used. That literal is needed only when the list was opened from the finished side, since nobody has then supplied a name for the opposite one.

Launching a second instance of this activity from the title would also work, but every tap would add a screen to the back stack, and back would then wander through earlier lists instead of returning to the task. Switching in place keeps back meaning what it means now, and it reuses the existing request path in full.

Take a model with type "已完成", 12 finished and 23 unfinished. Under the present lines the header reads "已完成" and "共12人", the status is "Y", and no listener for the title is set up in initView. Under the new lines opening gives the same three values. A tap on the title then gives "未完成" and "共23人", and the request goes out with status "N" and page number "1". A second tap, once the throttle allows it, brings back "已完成", "共12人" and "Y".

The delicate part is a reply still on its way when the title is tapped. Suppose page 2 of the finished list is loading, the teacher taps, and pageNum goes back to 1. The success callback decides between replacing and appending by looking at pageNum when the reply arrives, so the late page would take the adapter.refresh branch and put finished students under the "未完成" title. The observer is created with a true flag that may well show a blocking progress dialog, but I do not want correctness to hang on that.

Comparing showCompleted at send time with its value at arrival is not quite enough. After two taps the flag is back where it started, and a late page 2 of the first list would pass the comparison and be taken for page 1. A counter, listVersion, avoids this: each switch increments it, loadPersonList captures it in a final local, and both callbacks return at once when the captured number is no longer current. In the example the old request carries 0 while the field is 1 or 2, so its reply is dropped either way.

The error callback needs the same check. A late failure from the list that has been left would otherwise go through the stop-and-roll-back handling and show its message while a different list is loading. Because listVersion changes only on a switch, refreshes and load-more requests within one list pass the check and go on to the handling they have today.

Dropping a reply also drops its call to stop the refresh or load-more indicator, so switchList has to do that itself. It uses the same choice on pageNum that the callbacks use, before pageNum is reset: finishRefresh for page 1, finishLoadMore(100) for a later one. If nothing is running at that moment, the call should probably be harmless.

The rows are cleared on the tap and not when the new reply comes. If the new request fails, keeping the old rows would leave finished students under the unfinished title, which is precisely what must not happen. I pass adapter.refresh a fresh ArrayList and not an immutable empty list, since the adapter may keep the list it is given and append to it later. Load-more is switched off at the same time, because asking for page 2 of an empty list after a failed first page makes no sense. A successful page 1 probably decides that setting anew from the number of rows, and pull-to-refresh remains the way to retry.

The tap goes through DelayUtils with its own key, as row taps on this screen do with theirs, so a nervous double tap does not flip the list twice and send two requests. Two limits I accept. The title carries no visual hint that it can be tapped, since adding one would change the text shown on opening or need a layout change. And a recreated activity starts from the type in its intent again, because initData reads that extra each time. Neither stands in the way of the comparison.

A test should open the screen with differing counts and check title, count and status before any tap, then again after one tap and after two. It should also open with a type that is neither of the two literals and check that its wording returns after a round trip. The most valuable case holds back a page 2 reply, taps the title, then delivers it and checks that the adapter contains only rows of the new list. The same case with an error should show no message, and a failed first page after a switch should leave the list empty.

@@ -5,6 +5,8 @@
  * then reads the parameter model from the intent, fills the header and fetches page 1; it relies
  * on the binding, so initView has to run first. Pull-to-refresh sets pageNum to 1 and load-more
  * increments it before each request, and the response callback replaces or appends rows to match.
+ * Tapping the title switches between the completed and the not completed list in place; the new
+ * list starts at page 1 and replies still on their way for the old one are ignored.
  */
 package com.elnenix.tiyu.module.ai;
 
@@ -33,15 +35,33 @@
 import com.elnenix.tiyu.utils.DelayUtils;
 import com.elnenix.tiyu.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AiTaskPersonListActivity extends BaseBindingActivity implements TaskStuAdapter.OnClick {
     /**
-     * Read back from the "bean" extra in initData; supplies the class ids, task id, list type and
-     * the two head counts.
+     * Read back from the "bean" extra in initData; supplies the class ids, task id, the type of
+     * the list to open with and the two head counts.
      */
     public AiTaskPersonParmaModel paramModel;
+    /**
+     * The type that stands for the completed list; any other type means the not completed one.
+     */
+    private static final String TYPE_COMPLETED = "已完成";
+    /**
+     * Title of the not completed list when the screen was opened with the completed one.
+     */
+    private static final String TYPE_UNCOMPLETED = "未完成";
+    /**
+     * Which of the two lists is on screen now; starts from the type in paramModel and flips each
+     * time the title is tapped.
+     */
+    private boolean showCompleted;
+    /**
+     * Goes up by one on every switch, so a reply can tell whether its list is still the one shown.
+     */
+    private int listVersion = 0;
     public TaskStuAdapter adapter;
     public ActivityAiTaskPersonListBinding binding;
     /**
@@ -67,26 +87,30 @@
     }
 
     /**
-     * Builds the query from paramModel and the current pageNum, sends it through the Retrofit
-     * service for baseUrl, and registers the subscription with addDisposable.
+     * Builds the query from paramModel, the list on screen and the current pageNum, sends it
+     * through the Retrofit service for baseUrl, and registers the subscription with addDisposable.
      */
     private void loadPersonList() {
+        // Remembered per request, so the callbacks can spot a switch made in the meantime.
+        final int version = listVersion;
         HashMap map = new HashMap<>();
         map.put("classIds", paramModel.getSelectClassIds());
         map.put("ruleId", paramModel.getTaskId());
-        // Sends "Y" when the type equals the literal "已完成" and "N" for any other type, so one
-        // screen serves both lists.
-        map.put("status", "已完成".equals(paramModel.getType()) ? "Y" : "N");
+        // Sends "Y" for the completed list and "N" for the other, so one screen serves both.
+        map.put("status", showCompleted ? "Y" : "N");
         map.put("pageNum", pageNum + "");
         map.put("pageSize", pageSize + "");
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getAiTaskPersonList(map),
                 new BaseObserver<BaseBean<List<AiScoreBean>>>(this, true) {
             @Override
             public void onSuccess(BaseBean<List<AiScoreBean>> response) {
+                // The title was tapped after this request went out; its rows belong to the list
+                // that is no longer shown.
+                if (version != listVersion) return;
                 if (response != null) {
                     if (response.getCode() == 200) {
                         List<AiScoreBean> data = response.getData();
-                        // Page 1 (first load or pull-to-refresh) replaces the adapter contents;
+                        // Page 1 (first load, switch or pull-to-refresh) replaces the contents;
                         // any later page is appended.
                         if (pageNum == 1) {
                             adapter.refresh(data);
@@ -113,6 +137,8 @@
 
             @Override
             public void onError(String e) {
+                // A failure of the list that was left must not touch the one now shown.
+                if (version != listVersion) return;
                 // Same stop-and-roll-back as a non-200 reply, then the error text is shown as a
                 // toast.
                 if (pageNum == 1) binding.rlRefresh.finishRefresh();
@@ -126,13 +152,9 @@
     @Override
     public void initData() {
         paramModel = (AiTaskPersonParmaModel) getIntent().getSerializableExtra("bean");
-        binding.tvTitle.setText(paramModel.getType());
-        // Picks the head count by the same type test that sets the status parameter.
-        if ("已完成".equals(paramModel.getType())) {
-            binding.tvCnt.setText("共" + paramModel.getCompleteCnt() + "人");
-        } else {
-            binding.tvCnt.setText("共" + paramModel.getUnCompleteCnt() + "人");
-        }
+        // The type only decides which list comes first; the title switches from there.
+        showCompleted = TYPE_COMPLETED.equals(paramModel.getType());
+        fillHeader();
         loadPersonList();
     }
 
@@ -160,6 +182,47 @@
         });
         adapter = new TaskStuAdapter(this);
         binding.setAdapter(adapter);
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (DelayUtils.isNotFastClick("AiTaskPersonListActivity_switch")) {
+                    switchList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the title and the head count of the list selected by showCompleted. The not completed
+     * list keeps the type text it was opened with, if it was the one opened.
+     */
+    private void fillHeader() {
+        if (showCompleted) {
+            binding.tvTitle.setText(TYPE_COMPLETED);
+            binding.tvCnt.setText("共" + paramModel.getCompleteCnt() + "人");
+        } else {
+            String type = paramModel.getType();
+            binding.tvTitle.setText(TYPE_COMPLETED.equals(type) ? TYPE_UNCOMPLETED : type);
+            binding.tvCnt.setText("共" + paramModel.getUnCompleteCnt() + "人");
+        }
+    }
+
+    /**
+     * Changes to the other list and fetches its first page.
+     */
+    private void switchList() {
+        // The reply of a running request will be ignored, so its indicator is stopped here.
+        if (pageNum == 1) binding.rlRefresh.finishRefresh();
+        else binding.rlRefresh.finishLoadMore(100);
+        showCompleted = !showCompleted;
+        listVersion++;
+        pageNum = 1;
+        // Cleared at once, so the old rows never stand under the new title, even if the request
+        // fails; load-more waits until the first page has arrived.
+        adapter.refresh(new ArrayList<AiScoreBean>());
+        binding.rlRefresh.setEnableLoadMore(false);
+        fillHeader();
+        loadPersonList();
     }
 
     @Override
